The two-factor payload stores the broker's URL, telephone number and email only as raw strings, which may be null, blank or padded with whitespace. Any screen that wants to show or check these details has to repeat the trimming, blank-skipping and URL-telephone-email ordering that the broker contact message already applies. The payload itself should answer three questions: which usable broker contact details exist, in display order and trimmed; whether any exist at all; and which one comes first. The existing getters must keep returning the raw values they return today.

Today the broker contact fields, brokerTelNo, brokerEmail and brokerUrl, are stored as passed to the constructor. Each has a plain getter that returns the raw value, and each is marked @Nullable. The comment on brokerTelNo describes how buildBrokerContactMessage uses the three: it trims each, skips blank ones and appends the rest in the order URL, telephone, email. That rule is real, but it lives only in the utility. The data object gives no help to anyone else who needs the same cleaned-up view.

In the program I know of, TwoFaUtils reads getBrokerTelNo, getBrokerEmail and getBrokerUrl and calls trim on each after a null check, falling back to a local default when the value is null. A view that only wants to know whether the broker left any contact detail, or wants to show one line such as "contact your broker at …", has two options. It can copy that null-check-and-trim dance, or it can go through the full message builder and parse its text. Both are awkward, and copying the rule invites drift, for example a screen that forgets that a whitespace-only value counts as absent.

The natural home for "which contact details are usable" is the payload, because it owns the fields. So I want three accessors on TwoFaData. getBrokerContacts returns the trimmed, non-blank values in the order URL, telephone, email. hasBrokerContact says whether any of the three holds text. getPrimaryBrokerContact returns the first usable one or null. They all derive from the fields, so the class stays immutable, and no new field is needed. The serialized field set does not change.

I considered normalising the values in the constructor instead, trimming them and turning blanks into null. That would change what getBrokerTelNo and the other two getters return. TwoFaUtils relies on a null check to decide whether to use its own default, and a blank value that becomes null would start picking up that default where it used to be skipped. That is a behaviour change nobody asked for, so the raw getters stay exactly as they are, and the new accessors sit beside them.

I also considered a map keyed by contact type, or a small value class. The order is fixed and documented, and callers that need to know which kind a value is can still call the raw getters. A list of strings is the lightest shape that carries the display order. The list is wrapped with Collections.unmodifiableList so that the immutability claim in the header comment stays true for what the object hands out. That needs imports for ArrayList and Collections next to the existing List import.

The trimming and blank test go into two private static helpers. isBlank treats null and whitespace-only strings as blank. addIfNotBlank appends the trimmed value when it is not blank. String.isBlank is not used because the trim-then-isEmpty form works on every Java level the Android toolchain may target, and it matches the trim the utility already does. hasBrokerContact uses isBlank directly on the three fields rather than building a list, since it only needs a yes or no.

One point needs care. buildBrokerContactMessage returns brokerEditPhoneNoMessage verbatim when it is non-null and ignores the contact fields entirely. The new accessors do not look at that override. They describe the contact details this object holds, not the final message text. The Javadoc on getBrokerContacts says that only the held values are used and that no fallback contact is filled in, so nobody mistakes the list for what the message builder would print. The utility's defaults for null fields probably come from resources. They belong to the utility and are not reproduced here.

The comments need mending alongside. The header comment mentions that TwoFaUtils reads the broker fields. It gains a sentence saying getBrokerContacts offers the usable details trimmed, without blanks and in display order. The comment on brokerTelNo gains a line saying getBrokerContacts applies the same trimming, skipping and order. The three raw getters get short Javadoc saying they return the value as passed in, possibly blank or padded, and pointing to getBrokerContacts for a cleaned value. Without that, a reader of the getters could assume they are already normalised.

Take an example with brokerUrl set to three spaces, brokerTelNo set to " 555 0100 " and brokerEmail null. Under the present lines the object can only report the raw values: getBrokerUrl gives the three spaces, getBrokerTelNo gives " 555 0100 " with its padding, and getBrokerEmail gives null. Each caller has to work out for itself that only the telephone is usable. Under the new lines, getBrokerContacts gives a one-element list holding "555 0100", hasBrokerContact gives true, and getPrimaryBrokerContact gives "555 0100". The raw getters still give the three spaces, the padded number and null.

A second example has all three fields null, or all blank. getBrokerContacts gives an empty list, hasBrokerContact gives false, and getPrimaryBrokerContact gives null. When all three hold text, the list has three entries in the order URL, telephone, email, and the primary contact is the trimmed URL even if the telephone is shorter or was set first. Order follows the documented rule, not the constructor's parameter order, which lists telephone before email before URL.

Edge cases worth noting: a value made only of tabs or newlines counts as blank, because trim removes all characters up to and including the space code point. Interior whitespace such as the space inside "555 0100" is kept. The returned list throws on add or remove. Each call builds a fresh list, so there is no shared mutable state to worry about in a Serializable object passed through intent extras. getPrimaryBrokerContact calls getBrokerContacts, so its answer cannot disagree with the list.

Nothing else in the file has to move. The constructor, the fields and every existing getter keep their signatures and results. The lines that construct TwoFaData in the handlers and read it in the fragments and in TwoFaUtils compile and behave as before. Over time the utility could probably be switched to the new list for its skipping logic. That is a separate step, though, because of its fallback defaults and its override message.

A test should pin down several things. The order is URL, telephone, email regardless of which fields are set. Values are trimmed and whitespace-only values are dropped. An all-null object yields an empty list, false and null. The list is unmodifiable. hasBrokerContact agrees with the emptiness of getBrokerContacts. getPrimaryBrokerContact falls through from URL to telephone to email. The raw getters still return the untouched strings, padding included.

@@ -3,7 +3,9 @@
  * to and the optional data that step needs. Only the action and login data are marked non-null.
  * Country codes, the phone-change flag, broker contact details, migration data and add-device data
  * may each be null. TwoFaUtils.buildBrokerContactMessage and getEditPhoneNoUrl read the broker
- * fields. The nested LoginData, MigrationData and AddDeviceData carry the step-specific details.
+ * fields, and getBrokerContacts offers the usable broker contact details already trimmed, without
+ * blanks and in display order. The nested LoginData, MigrationData and AddDeviceData carry the
+ * step-specific details.
  */
 package com.brabetix.streaming.twofa.data;
 
@@ -15,6 +17,8 @@
 import com.brabetix.streaming.twofa.enums.TwoFaAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoFaData implements Serializable {
@@ -33,7 +37,8 @@
     private final ChangeTelNoFlag changeTelNoFlag;
     /**
      * buildBrokerContactMessage reads this field and the next two. It trims each one, skips blank
-     * ones and appends the others in the order URL, telephone, email.
+     * ones and appends the others in the order URL, telephone, email. getBrokerContacts applies the
+     * same trimming, skipping and order to these raw values.
      */
     private final String brokerTelNo;
     private final String brokerEmail;
@@ -100,16 +105,28 @@
         return changeTelNoFlag;
     }
 
+    /**
+     * Returns the broker telephone number exactly as it was passed in, possibly blank or padded
+     * with whitespace. Use getBrokerContacts for a cleaned-up value.
+     */
     public @Nullable
     String getBrokerTelNo() {
         return brokerTelNo;
     }
 
+    /**
+     * Returns the broker email exactly as it was passed in, possibly blank or padded with
+     * whitespace. Use getBrokerContacts for a cleaned-up value.
+     */
     public @Nullable
     String getBrokerEmail() {
         return brokerEmail;
     }
 
+    /**
+     * Returns the broker URL exactly as it was passed in, possibly blank or padded with
+     * whitespace. Use getBrokerContacts for a cleaned-up value.
+     */
     public @Nullable
     String getBrokerUrl() {
         return brokerUrl;
@@ -125,6 +142,40 @@
         return brokerEditPhoneNoUrl;
     }
 
+    /**
+     * Returns the broker contact details that hold any text, in the order URL, telephone, email.
+     * Each value is trimmed and null or blank values are left out. Only the values held here are
+     * used; no fallback contact is filled in and brokerEditPhoneNoMessage is not consulted. The
+     * returned list cannot be modified and is empty when none of the three fields holds any text.
+     */
+    public @NonNull
+    List<String> getBrokerContacts() {
+        List<String> contacts = new ArrayList<>(3);
+        addIfNotBlank(contacts, brokerUrl);
+        addIfNotBlank(contacts, brokerTelNo);
+        addIfNotBlank(contacts, brokerEmail);
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Returns true when at least one of the broker URL, telephone number or email holds text
+     * other than whitespace.
+     */
+    public boolean hasBrokerContact() {
+        return !isBlank(brokerUrl) || !isBlank(brokerTelNo) || !isBlank(brokerEmail);
+    }
+
+    /**
+     * Returns the first entry of getBrokerContacts, which is the trimmed URL when it holds text,
+     * otherwise the trimmed telephone number, otherwise the trimmed email, or null when none of
+     * them holds text.
+     */
+    public @Nullable
+    String getPrimaryBrokerContact() {
+        List<String> contacts = getBrokerContacts();
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
     public @Nullable
     MigrationData getMigrationData() {
         return migrationData;
@@ -134,4 +185,14 @@
     AddDeviceData getAddDeviceData() {
         return addDeviceData;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(@NonNull List<String> target, @Nullable String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
 }
